Quartz start-up stops at the first job that cannot be scheduled. Because all four old jobs are deleted before any new one is scheduled, one bad job detail or trigger leaves every later job deleted and never scheduled, with nothing in the log saying which ones. For example, a trigger that can never fire or clashes with an existing key causes this. Each recurring job should be scheduled on its own, so one faulty job cannot silently disable the others. The log should name the job that failed.

Right now `init` runs one straight sequence inside a single try block. It gets the default scheduler, starts it, deletes the four job keys, and then calls `scheduleJob` four times. The one catch logs "定时任务异常 - " with the exception and returns. The order is the problem. All four `deleteJob` calls finish before the first `scheduleJob`. A `SchedulerException` from the second `scheduleJob` call therefore skips the third and fourth, and their old copies are already gone. The scheduler ends up running fewer jobs than it did before the restart, and the log line carries no job key.

This is a realistic case, not a theoretical one. `scheduleJob` throws a `SchedulerException` when the trigger's schedule means it will never fire, for example an end time already in the past. It throws an `ObjectAlreadyExistsException`, a subclass, when a trigger key is already held by a job that was not among the four deleted keys. Either one is a fault in a single job detail or trigger factory. It should cost that one job, not the rest.

Take a clock trigger that will never fire. Under the present lines, the no-reply job is scheduled. The clock job throws, and control jumps to the catch. `scheduleConference` and `callbackOnBusyJob` were deleted a moment earlier and are not scheduled again. Two healthy jobs disappear, and the log shows only the exception text. Under the new lines, the clock job's failure is logged with its key, `clockJob.clockJob`. The conference job and the busy-callback job are still scheduled. If every factory is healthy, both versions schedule the same four jobs in the same order.

I want to keep failures in starting the scheduler or deleting the old jobs as they are. If `start` or `deleteJob` fails, the store itself is in trouble, so going on makes little sense and the outer catch should still end the whole sequence. Only the four `scheduleJob` calls get their own small try/catch, nested inside the existing one. Each logs the same "定时任务异常 - " prefix followed by the job's `JobKey` as a placeholder argument, with the exception last so SLF4J still prints the stack trace.

I considered a helper method that takes the key, job detail and trigger, which would remove the repetition. But `createJob` and `createTrigger` would then run outside the per-job try, inside only the outer one, before the helper is called. If those factories probably declare `SchedulerException`, a factory failure would escape the per-job handling and end the whole sequence through the outer catch. A supplier-based helper has the same checked-exception issue. Four short inline blocks keep each factory call inside its own guard.

Nothing outside `init` changes. It still takes no arguments and returns nothing, so the `Quartz.init()` call at server start-up behaves as before. The only differences are that later jobs survive an earlier job's failure and that the failing job's key is logged. The header comment currently says an exception at any step stops the remaining steps, which becomes false for scheduling, so it needs rewriting. A test should use a trigger that can never fire for one job and check three things: the other three jobs exist in the scheduler afterwards, the faulty key is logged, and the outer failure path for `start` still stops everything.

@@ -2,8 +2,9 @@
  * Starts the default Quartz scheduler and registers four recurring jobs, each built from a
  * JobDetail factory and paired with its trigger factory. Any job already stored under the four
  * listed keys is removed first, so scheduling does not fail on a duplicate key. A
- * SchedulerException at any step is logged and stops the remaining steps, leaving earlier jobs in
- * place.
+ * SchedulerException while starting the scheduler or removing the old jobs is logged and stops
+ * the remaining steps. A SchedulerException while scheduling one job is logged with that job's key
+ * and does not keep the other jobs from being scheduled.
  */
 package com.zenvilix.asterisk.config;
 
@@ -45,10 +46,28 @@
             scheduler.deleteJob(clockJob);
             scheduler.deleteJob(scheduleConference);
             scheduler.deleteJob(callbackOnBusyJob);
-            scheduler.scheduleJob(JobDetailCallBackOnNoReply.createJob(), TriggerCallBackOnNoReply.createTrigger());
-            scheduler.scheduleJob(JobDetailClock.createJob(), TriggerClock.createTrigger());
-            scheduler.scheduleJob(JobDetailScheduleConference.createJob(), TriggerScheduleConference.createTrigger());
-            scheduler.scheduleJob(JobDetailCallBackOnBusyJob.createJob(), TriggerCallBackOnBusyJob.createTrigger());
+            // Each job is scheduled on its own, so a faulty job detail or trigger (for example one
+            // that can never fire) does not leave the jobs after it deleted and unscheduled.
+            try {
+                scheduler.scheduleJob(JobDetailCallBackOnNoReply.createJob(), TriggerCallBackOnNoReply.createTrigger());
+            } catch (SchedulerException e) {
+                LOGGER.error("定时任务异常 - {}", callBackOnNoReply, e);
+            }
+            try {
+                scheduler.scheduleJob(JobDetailClock.createJob(), TriggerClock.createTrigger());
+            } catch (SchedulerException e) {
+                LOGGER.error("定时任务异常 - {}", clockJob, e);
+            }
+            try {
+                scheduler.scheduleJob(JobDetailScheduleConference.createJob(), TriggerScheduleConference.createTrigger());
+            } catch (SchedulerException e) {
+                LOGGER.error("定时任务异常 - {}", scheduleConference, e);
+            }
+            try {
+                scheduler.scheduleJob(JobDetailCallBackOnBusyJob.createJob(), TriggerCallBackOnBusyJob.createTrigger());
+            } catch (SchedulerException e) {
+                LOGGER.error("定时任务异常 - {}", callbackOnBusyJob, e);
+            }
         } catch (SchedulerException e) {
             LOGGER.error("定时任务异常 - ", e);
         }
